The shared wait dialog gets stuck in two ways. If the activity that showed it finishes without dismissing it, later show calls from any other screen return that dead dialog, and nothing appears. If a cancelable dialog is closed with the back button, the helper still treats it as showing, so every later show call is ignored until someone happens to call the cancel method. A wait dialog should always appear on the screen that asks for one, and a dialog the user has already closed should not block the next one.

The helper keeps one static WaitDialog in mWaitDialog. The private init method creates and shows a dialog only when mWaitDialog is null, and the only place that sets it back to null is cancelWaitDialog. Every public overload goes through prepareWaitDialog, which passes a null cancel listener and returns whatever mWaitDialog holds after init. So once mWaitDialog holds a dialog, that dialog is what every caller gets, whatever the caller is and whatever state the dialog is in.

Two situations leave mWaitDialog holding a dialog that nobody can see. The first is ownership. The dialog is built with the context of whichever activity called first. Many screens show the dialog and rely on some later path to cancel it. Dialogs are shown from product, cart and section screens, from fragments through getActivity(), and from adapters. Cancellation happens in base activities, fragments and adapters. If the owning activity finishes before any of those paths runs, the static field keeps the finished activity's dialog. Take activity A calling showWaitDialog(A) and then being closed, and later activity B calling showWaitDialog(B). Today init sees a non-null mWaitDialog and does nothing, and B gets back A's dialog, which is attached to a dead window. B shows no spinner, and A stays reachable through the static field. The second situation is cancellation by the user. showWaitDialog(activity, message, true) makes the dialog cancelable, but the cancel listener installed is null. When the user presses back, the dialog goes away and mWaitDialog still points at it, so the next showWaitDialog from the same screen is silently ignored.

I want the held dialog to remember which activity it belongs to. I add a static mOwnerActivity next to mWaitDialog and set both together. Before the existing null check, init looks at the held dialog. If the caller is a different activity, or the owner is finishing, the held dialog is stale, and init releases it so that the normal creation path runs for the caller. Activity.isFinishing() is enough to detect the dead owner. Comparing owners by identity is the right test, because two calls from the same activity should still share one dialog as they do today. To make this possible init takes an Activity instead of a Context. prepareWaitDialog already receives an Activity, so no caller is affected.

For the back-button case I stop passing the caller's listener straight to the dialog. Instead I install a cancel listener of my own. It clears mWaitDialog and mOwnerActivity only if they still refer to this particular dialog, and then it forwards to the given listener when there is one. The identity check matters: a dialog cancelled after it has already been replaced must not wipe out its replacement. Forwarding keeps the listener parameter meaningful, even though every current path passes null.

Both cancelWaitDialog and the stale path need the same release logic, so I move it into a private releaseWaitDialog, and cancelWaitDialog calls it. The helper copies the reference, clears both fields first, and then dismisses inside the same try/catch and Log.e call as before. Clearing first means that a dismiss which throws still leaves the helper ready for the next show. That matters for the stale path in particular, because dismissing a dialog whose activity window is gone can throw. The outcome of cancelWaitDialog for callers does not change: the dialog is dismissed and the reference is dropped.

I thought about a simpler rule: always replace the held dialog on every show call. It would also fix both problems, but it would change the documented behaviour that repeated calls from the same screen are ignored and return the existing instance. Some screens probably call show more than once during a load and expect a single spinner. Tying replacement to the owner keeps that behaviour and fixes only the dead cases. I also considered checking whether the dialog is still showing, but the cancel listener already covers the user-closed case using only calls the file already makes.

Edge cases: a fragment can pass getActivity() while it is detached, so the caller may be null. Today, with a dialog held, such a call just returns the held dialog. With a null caller and no dialog held, constructing a new WaitDialog would fail anyway. I keep the held-dialog case as it is by only treating a dialog as stale when the caller is non-null. When nothing is held, the path is the same as before. The isCanceled field is not touched. The comments on the static field, on init and in the class description need to say that the dialog is tied to an owner and is also released on user cancel or when it is found stale.

With the new lines, the first example goes like this: A shows, A finishes, B calls showWaitDialog(B). init finds mOwnerActivity is A, not B, releases A's dialog, creates one on B, shows it and returns it. In the second example, showWaitDialog(X, "x", true) is followed by the back button and then showWaitDialog(X). The cancel listener has already set mWaitDialog to null, so the second call creates and shows a new dialog instead of returning the cancelled one. Two back-to-back calls from X with no cancel in between still return the same instance.

A test should pin down four things. Repeated shows from one activity return the same dialog. A show from a second activity returns a different dialog and dismisses the first. A show after the owner reports isFinishing creates a new dialog. After the cancel listener fires, the next show creates a new dialog, and a stale dialog cancelled late leaves the current one held.

@@ -9,14 +9,20 @@
 
 /**
  * Keeps one process-wide WaitDialog, so at most one is shown through this class at a time.
+ * The dialog belongs to the activity that showed it; a dialog left behind by another or a
+ * finishing activity is replaced on the next show.
  */
 public class DialogUtil {
 	private static final String tag = DialogUtil.class.getSimpleName();
 	/**
 	 * The static reference keeps the dialog, and its context, alive until cancelWaitDialog()
-	 * clears it.
+	 * clears it, the user cancels it, or a later show finds it stale.
 	 */
 	private static WaitDialog mWaitDialog = null;
+	/**
+	 * The activity the held dialog was created for; set and cleared together with mWaitDialog.
+	 */
+	private static Activity mOwnerActivity = null;
 	private static boolean isCanceled = false;
 
 	/**
@@ -51,15 +57,35 @@
 	}
 
 	/**
-	 * Creates and shows the wait dialog only if none is currently shown.
+	 * Creates and shows the wait dialog only if none is currently held for this activity.
 	 */
-	private static void init(Context context, String message,
-			DialogInterface.OnCancelListener listener,boolean isCancled) {
-		// While a dialog is held, further calls are ignored, even with a new message or cancel
-		// flag, and the existing instance is returned.
+	private static void init(Activity context, String message,
+			final DialogInterface.OnCancelListener listener,boolean isCancled) {
+		// A dialog left behind by another activity, or by one that is finishing, can never be
+		// seen again; drop it so this caller gets a dialog of its own.
+		if (mWaitDialog != null && context != null && isStale(context)) {
+			LogUtil.d(tag,"DialogUtil.init drops stale dialog");
+			releaseWaitDialog();
+		}
+		// While a dialog is held for the same activity, further calls are ignored, even with a new
+		// message or cancel flag, and the existing instance is returned.
 		if (mWaitDialog == null) {
-			mWaitDialog = new WaitDialog(context, message,isCancled);
-			mWaitDialog.setOnCancelListener(listener);
+			final WaitDialog dialog = new WaitDialog(context, message,isCancled);
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					// A cancelled dialog is gone for good; forget it so the next show creates a
+					// new one, unless it has already been replaced.
+					if (mWaitDialog == dialog) {
+						mWaitDialog = null;
+						mOwnerActivity = null;
+					}
+					if (listener != null)
+						listener.onCancel(d);
+				}
+			});
+			mWaitDialog = dialog;
+			mOwnerActivity = context;
 			LogUtil.d(tag,"DialogUtil.init method");
 			mWaitDialog.show();
 		}
@@ -69,15 +95,28 @@
 	 * Dismisses and releases the shared wait dialog.
 	 */
 	public static void cancelWaitDialog() {
+		releaseWaitDialog();
+	}
+
+	/**
+	 * True if the held dialog belongs to another activity or to one that is finishing.
+	 */
+	private static boolean isStale(Activity context) {
+		return mOwnerActivity == null || mOwnerActivity != context
+				|| mOwnerActivity.isFinishing();
+	}
+
+	private static void releaseWaitDialog() {
+		WaitDialog dialog = mWaitDialog;
+		// Clearing the references first lets the next show create a fresh dialog bound to the
+		// caller's activity, even if dismissing the old one fails.
+		mWaitDialog = null;
+		mOwnerActivity = null;
 		try {
-			if(mWaitDialog != null)
-				mWaitDialog.dismiss();
-			// Clearing the reference lets the next show create a fresh dialog bound to the
-			// caller's activity.
-			mWaitDialog = null;
+			if(dialog != null)
+				dialog.dismiss();
 		} catch (Exception e) {
 			Log.e(tag,""+tag+" exception");
-			mWaitDialog = null;
 		}
 	}
 
